The home-screen rows for variants 2 and 3 repeat the same caching and rendering code, although only a few values differ between them. That logic should exist once for both rows, so it cannot drift apart, and each row must render and behave as it does today.

Variants 2 and 3 each check `shouldExecute`, compare `onOpenCategory`, `title` and `items`, remember an `onMore` action and call `HomeScreenKt.ItemsRow` with the full list. They differ in three values only: the shown title, the branch code given to `HomeScreenLambda3`, and the second-to-last argument of `ItemsRow`. The cause of the duplication is that each of these small differences is written as a complete branch. Anyone who changes the invalidation check for one row has to remember to repeat it for the other.

I will let one branch serve both values and derive a local boolean, `topRated`, from `variant`. The three differing values then become short conditionals at the points where they are used. A shared helper for remembering `onMore` would also be possible, but these two branches match in their whole structure, so a helper would still leave the execution check and the `ItemsRow` call duplicated. Merging them is the smaller step and needs no new member.

The 6 and 0 passed near the end of the `ItemsRow` call must stay distinct. The 6 probably tells the composable that its first argument is a constant, which holds for the literal "Top bewertet" but not for `title`. Using 6 for both could therefore let a changed title go unnoticed. The order of the composer calls also has to stay the same, because remembered values are read by position. Evaluating `topRated` touches no composer state, so it can safely sit ahead of the execution check.

Take `title` as "Drama". With variant 2, the present code shows "Top bewertet", passes 6 and builds the action with code 2. With variant 3 it shows "Drama", passes 0 and uses code 1. The merged branch gives exactly these values in both cases. A test should pin down the title and the branch code for each variant, and also that `onMore` is rebuilt when `title` changes, even for variant 2, where the shown title is fixed.

@@ -84,33 +84,20 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            2, 3 -> {
+                val topRated = variant.toInt() == 2
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val invalid = composer.changed(onOpenCategory) or composer.changed(title) or
                         composer.changedInstance(items)
                     var onMore = composer.rememberedValue()
                     if (invalid || onMore === empty) {
-                        onMore = HomeScreenLambda3(onOpenCategory, title, items, 2.toByte())
+                        onMore = HomeScreenLambda3(onOpenCategory, title, items, (if (topRated) 2 else 1).toByte())
                         composer.updateRememberedValue(onMore)
                     }
-                    HomeScreenKt.ItemsRow("Top bewertet", items, item, getItemClick, 0, null, null,
-                        onMore as () -> Unit, composer, 6, 240)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val invalid = composer.changed(onOpenCategory) or composer.changed(title) or
-                        composer.changedInstance(items)
-                    var onMore = composer.rememberedValue()
-                    if (invalid || onMore === empty) {
-                        onMore = HomeScreenLambda3(onOpenCategory, title, items, 1.toByte())
-                        composer.updateRememberedValue(onMore)
-                    }
-                    // Variant 3 shows title unchanged and the list untouched.
-                    HomeScreenKt.ItemsRow(title, items, item, getItemClick, 0, null, null,
-                        onMore as () -> Unit, composer, 0, 240)
+                    // Variant 2 shows a fixed title and variant 3 shows title unchanged. Both leave
+                    // the list untouched.
+                    HomeScreenKt.ItemsRow(if (topRated) "Top bewertet" else title, items, item, getItemClick,
+                        0, null, null, onMore as () -> Unit, composer, if (topRated) 6 else 0, 240)
                 } else {
                     composer.skipToGroupEnd()
                 }
